The steps that announce a changed charge value (post the event, emit the state on `updates`, remember it in `lastState`) are written out twice, once for the listener and once for the collector. The two copies can drift apart, leaving the shared flow and the remembered value inconsistent. Keep that sequence in one place, with the same events, emissions, order and conditions as today.

The listener and the collector end in the same way. Each checks whether `EglCore.lastState` differs from the state's `charging`, and if so posts a decoded prefix joined to that value, emits the state on `EglCore.updates`, and assigns the value to `EglCore.lastState`. The only real differences are the variable holding the state and the constant passed to the decoder, 32 in the listener and 38 in the collector. Both paths write the same static field and the same flow, so this is one rule kept in two copies. If someone reorders or extends one of them, the other path quietly behaves differently.

I want one private static method that takes the state and the prefix and performs the three steps in their present order. The order deserves a comment, because `lastState` is written only after the emit: if posting or emitting throws, the old value stays and the next state is still seen as different. The prefix has to be a parameter, since the two paths decode different arguments and the posted text must not change.

I leave the comparison with each caller. Moving it into the method would save one more condition, but the prefix would then be decoded before the check, so every unchanged level would pay for a decode that is skipped today. Handing over the raw bytes and key, or a supplier, would avoid that at the price of a clumsier signature for two call sites. With the check outside, decoding still happens only on a change, and each branch still shows when it publishes.

With `lastState` at 50 and a listener state whose `charging` is 49, the present lines post the prefix followed by 49, emit that state and leave `lastState` at 49; a second 49 fails the comparison and does nothing. The new lines give the same in both cases. In the collector, with `lastState` at 80 and a state of 0, the value 0 is posted, the state is emitted and `lastState` becomes 0, before and after alike. The one shift is that the prefix is decoded just before the default channel is fetched rather than just after, which should not matter as long as the decoder only computes a string.

Nothing outside needs to follow: `FlowCollectTask` passes `EglCore.collector` to `CoroutineSupport.collect`, and that field keeps its name and type. The method does not make the compare and the store atomic, so two threads arriving together can still both publish, as they can now; locking would be a separate decision. A test should drive each path with a changed value and then the same value again, and pin down one post, one emission on `updates` and the final `lastState`. It should also check that each path keeps its own prefix, since swapping the two is the easiest mistake to make here.

@@ -98,13 +98,21 @@
             updated.charging = newLevel;
 
             if (EglCore.lastState != updated.charging) {
-                EventChannels.defaultChannel().post(Intrinsics.stringPlus(
-                        StringDecoder.decode(new byte[]{}, 32), updated.charging));
-                EglCore.updates.emit(updated);
-                EglCore.lastState = updated.charging;
+                EglCore.publishChange(updated, StringDecoder.decode(new byte[]{}, 32));
             }
         }
     };
+
+    /**
+     * Announces a state whose `charging` differs from `lastState`; callers make that comparison
+     * first. Posts `prefix` followed by the value, emits the state on `updates` and only then
+     * stores the value, so a failed post or emit leaves `lastState` as it was.
+     */
+    private static void publishChange(BatteryMonitor.BatteryState state, String prefix) {
+        EventChannels.defaultChannel().post(Intrinsics.stringPlus(prefix, state.charging));
+        EglCore.updates.emit(state);
+        EglCore.lastState = state.charging;
+    }
 
     /**
      * A two-step state machine: `label` 0 is the first entry and `label` 1 is the resumption after
@@ -165,10 +173,7 @@
                 }
 
                 if (EglCore.lastState != state.charging) {
-                    EventChannels.defaultChannel().post(Intrinsics.stringPlus(
-                            StringDecoder.decode(new byte[]{}, 38), state.charging));
-                    EglCore.updates.emit(state);
-                    EglCore.lastState = state.charging;
+                    EglCore.publishChange(state, StringDecoder.decode(new byte[]{}, 38));
                 }
             } else {
                 // Flips the flag so every later state goes through the comparison branch above.
